The friends request is hard to follow. The code that turns the Graph response into the Lua result sits deep inside an anonymous callback, nested within the request construction. Building the JSON, calling into Lua and releasing the Lua function are all mixed into one try/finally there. The log tag literal is repeated three times, and the field list is buried in the middle of the request setup.

I want the response handling and result building to be readable on their own, and the repeated literals named once. What Lua receives, the JSON error handling and when the function is released must all stay exactly as they are.

Today `action` does everything inline. It logs the params and reads the callback id. It logs the token's permissions and creates a graph path request for "me/friends". It passes that request an anonymous `GraphRequest.Callback` whose `onCompleted` body is about twenty lines deep. It then sets the fields bundle and starts a thread. The callback body does three jobs at once. It reads `response.getJSONObject()`, it builds a result object with `success` and `params`, and it calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. All of this runs inside a try/catch/finally, and the finally releases the Lua function. The string "GetFriendsAction" is written out as the log tag three times.

The awkwardness is structural, not a bug. The piece of this file with real logic decides what Lua gets back. That logic is wedged between the request construction and the thread start, at an indentation of eight spaces, two tabs and eight more spaces. Any change to the result format means editing inside an anonymous class inside a method call's argument list.

I plan to split the callback into two private static methods. `onFriendsResponse(int, GraphResponse)` owns the Lua side. It logs "onCompleted", calls the bridge with a built string, prints the stack trace on `JSONException`, and releases the function in `finally`. `buildResult(GraphResponse)` is pure. It returns the JSON string and declares `throws JSONException`, so a failure to read `data` still travels up to the same catch. The anonymous callback then shrinks to a single delegation line. `luaCallbackFunction` is still final and captured by the anonymous class, so the existing comment about why it is final stays true. I also add a `TAG` constant for the three log calls. The field list becomes a `FRIENDS_FIELDS` constant, and the comment "Limits the fields returned for each friend." moves onto it, so the request setup reads as one step.

I considered a lighter option: keep the anonymous class and only pull the null check into a ternary. That leaves the mixing of Lua bridging and JSON building in place, and that mixing is the actual readability problem. I also considered turning the whole callback into a named inner class. That would add a constructor and a field only to carry one int, which is heavier than a static method that takes the id as a parameter. The static helpers need no instance state, because `action` never touches any fields.

The behaviour has to be identical, so the ordering inside `buildResult` matters. The old code puts `success` first, then reads `data`, then puts `params`. The new code puts `success` first and then puts `params` with the value `objects != null ? objects.getString("data") : ""`. `getString` runs before the second `put`, so an exception aborts at the same point. `JSONObject` key order is not guaranteed in general, but the insertion sequence is unchanged anyway. When `getString` throws, the exception leaves `buildResult`, and `callLuaFunctionWithString` is never reached because its argument is being evaluated. The catch prints the trace and the finally releases the function, which is the same path as before. I move the comment about a JSON error skipping the Lua call next to the ternary and reword it to say that the exception propagates, since the release now lives in the caller.

Take a response whose JSON is {"data":[{"id":"1","name":"A"}],"paging":{}}. Today `objects` is non-null, `friendsData` is the data array rendered as a string, and Lua receives {"success":true,"params":"[{\"id\":\"1\",\"name\":\"A\"}]"} before the function is released. After the refactor, `buildResult` produces the same string through the ternary's first branch, and `onFriendsResponse` passes it on and then releases. For a response with no JSON body, for example on a network error where `getJSONObject()` returns null, both versions send {"success":true,"params":""}. For a body without a `data` key, both versions throw inside `getString`, log the trace, skip Lua and release.

Nothing outside this class changes. The public `action(Map<String, Object>)` signature stays as it is, so `FacebookService.doAction(GetFriendsAction.class, pa)` keeps working. The fields bundle still carries "id,name,picture,gender,link,third_party_id" under the key "fields", and the request path is still "me/friends". The log messages keep their exact text. Only the tag source changes, and it has the same value.

A unit test would fit `buildResult` well now that it is separate from the bridge. It should pin down the three cases above. With a `data` array, params is that array as a string. With a null JSON object, params is the empty string and success is true. With a missing `data` key, a `JSONException` is thrown. A separate check of `onFriendsResponse` would need the bridge stubbed, probably through a static mock. It should confirm that `releaseLuaFunction` is called exactly once on both the success path and the exception path, and that the Lua call is skipped on the exception path.

The remaining edge is threading. `onCompleted` still runs on whichever thread the SDK delivers it on. `executeAndWait` probably invokes the callback on the calling worker thread, and that is unchanged because the static method is called from the same place. Making the helpers static adds no shared state, so no new synchronization concerns arise.

@@ -20,51 +20,31 @@
 import org.json.JSONObject;
 
 public class GetFriendsAction implements DoAction {
+	private static final String TAG = "GetFriendsAction";
+	// Limits the fields returned for each friend.
+	private static final String FRIENDS_FIELDS = "id,name,picture,gender,link,third_party_id";
+
 	public void action(Map<String, Object> params) {
-		Log.d("GetFriendsAction", params.toString());
+		Log.d(TAG, params.toString());
 		// The Lua function id is kept final so that the request callback can capture it.
 		final int luaCallbackFunction = (int)params.get("callback");
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Dereferences the current token; FacebookService calls an action only once a token exists
         // or a login has succeeded.
-        Log.d("GetFriendsAction", "accessToken permission:" + accessToken.getPermissions().toString());
+        Log.d(TAG, "accessToken permission:" + accessToken.getPermissions().toString());
         final GraphRequest request = GraphRequest.newGraphPathRequest(
         		accessToken,
         		"me/friends",
         		new GraphRequest.Callback() {      
         		    @Override
         		    public void onCompleted(GraphResponse response) {
-            		    Log.d("GetFriendsAction", "onCompleted");
-        		        JSONObject objects = response.getJSONObject();
-        		        JSONObject result = new JSONObject();
-        		        try
-        		        {
-        		            result.put("success", true);
-        		            String friendsData = "";
-        		            if (objects != null)
-                            {
-                                // A JSON error while reading data skips the Lua call, but the
-                                // finally block still releases the function.
-                                friendsData = objects.getString("data");
-                            }
-        		            result.put("params", friendsData);
-        		            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result.toString());
-        		        }
-        		        catch (JSONException e)
-        		        {
-        		            e.printStackTrace();
-        		        }
-        		        finally
-        		        {
-        		            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-        		        }
+        		        onFriendsResponse(luaCallbackFunction, response);
         		    }   
         		});
         
         Bundle parameters = new Bundle();
-        // Limits the fields returned for each friend.
-        parameters.putString("fields", "id,name,picture,gender,link,third_party_id");
+        parameters.putString("fields", FRIENDS_FIELDS);
         request.setParameters(parameters);
         
         // executeAndWait blocks until the response arrives, so the request runs on a new thread
@@ -76,4 +56,33 @@
             }
         }.start();
     }
+
+    // Sends the built result to Lua. A JSON error skips the Lua call, but the finally block
+    // still releases the function.
+    private static void onFriendsResponse(int luaCallbackFunction, GraphResponse response) {
+        Log.d(TAG, "onCompleted");
+        try
+        {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, buildResult(response));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+        }
+    }
+
+    // Builds {"success":true,"params":...}; params is the response's data field as a string,
+    // or an empty string when the response carries no JSON.
+    private static String buildResult(GraphResponse response) throws JSONException {
+        JSONObject objects = response.getJSONObject();
+        JSONObject result = new JSONObject();
+        result.put("success", true);
+        // A JSON error while reading data propagates, so the caller skips the Lua call.
+        result.put("params", objects != null ? objects.getString("data") : "");
+        return result.toString();
+    }
 }
